Model 3 change events only evict base data from the cache for the first row's model. The helper reads the model of the first main row only and evicts every ID from that one model's base data table. A batch that mixes models leaves stale cache entries in the other models' tables, and pollutes the first table with foreign IDs. The generic change-event entry point does no eviction at all for model 3, unlike the dedicated model 3 method. Eviction should follow each row's own model, and both model 3 paths should behave alike.

Today fireModel3DeclareMainChangeEvent collects the IDs of all rows and then calls clearDeclareBaseDataCache with the array and that ID list. The helper takes mainModelData[0], reads its "model" value and resolves the declare table through MultiTableEnum.getDeclareTable. It then asks for that table's base data table and removes every collected ID from the DataEntityCacheManager for that one entity type. Its own comment states the assumption: every row passed in is taken to share one model.

Nothing in the method signature enforces that assumption. The array is whatever the caller hands over. If a save or audit touches main rows of two different models in one call, the rows after the first may belong to a model with a different base data table. Their cached base data is never evicted, so later reads can still serve the pre-change rows. Meanwhile their IDs are pushed into the first model's cache manager, where they mean nothing.

The second gap is in fireDeclareMainChangeEvent. It is the general entry that takes a version. For MODEL2 it runs syncModel2DataToModel3 first, and the sync evicts tpo_declare_base. For MODEL3 it goes straight to DeclareMainTableBusiness.triggerDeclareMainEvent. A caller who raises a model 3 event through this path therefore gets different cache behaviour than one who calls fireModel3DeclareMainChangeEvent. The event handlers may then run against stale base data.

The fix I want rests on the rows themselves. Each row already carries its "model", and the event already receives the rows. I will group the row IDs by the base data table of each row's own model, then evict each table only with the IDs that belong to it. I group by base data table rather than by model ID. Two models that happen to share a base data table then cost one eviction call, and no table is evicted twice. A LinkedHashMap keeps the order in which tables first appear and the order of IDs within each table. Eviction order should not matter, but it keeps the behaviour predictable and easy to assert in a test.

I considered keeping the old signature, the array plus the precomputed pkIds, and only fixing the first-row lookup. That does not work. The precomputed list has lost the link between each ID and its row's model, so the grouping has to read the rows anyway. The new private helper takes the List<DynamicObject> that fireModel3DeclareMainChangeEvent already builds as declares. fireDeclareMainChangeEvent can pass its mainModel list straight through.

Another option would be to resolve each row's version remotely through queryModelVersionByIds and route rows by version. That adds a remote call per event, and the question here is not which version the rows are, since the caller states it. The question is which base data table each row maps to, and MultiTableEnum answers that locally.

The model-to-table lookup moves into a small getBaseDataTable that returns null when getDeclareTable finds nothing. This mirrors how getEntryName treats unknown models. The grouping helper skips a row when the row itself is null, when its model is null, or when the resolved base data table is empty per EmptyCheckUtils.isEmpty. The old code only had the table checks, and passed a null model from the first row straight into getDeclareTable. That call probably returns null, but skipping explicitly avoids depending on it. The emptiness check on the table name is the same check the old code used, so a model without a base data table still evicts nothing.

Take an example with two rows. Row one has id 1 and model m1, whose base data table is T1. Row two has id 2 and model m2, whose base data table is T2. Under the present lines only m1 is looked up, T1 is evicted for IDs 1 and 2, and T2 is never touched. Under the new lines T1 is evicted for ID 1 and T2 for ID 2.

If both models map to T1, both versions evict T1 for IDs 1 and 2. If m2 has no mapped declare table, the present lines still evict T1 for both IDs, while the new lines evict T1 for ID 1 only.

A single-row call behaves exactly as before. One case is the existing test row with id 18020 and model 18001. If that model has a base data table, it is evicted for 18020 alone, just as now. If it has none, nothing happens, also as now. So current callers of fireModel3DeclareMainChangeEvent see no difference, except when they mix models.

In fireDeclareMainChangeEvent the MODEL2 branch stays as it is. I add an else branch for MODEL3 that calls the same eviction with mainModel before the event fires, so handlers see fresh data on both model 3 paths. The IDs come from the rows rather than from pKIds, because the model is needed per row. Callers pass the IDs and rows of the same records, so in practice these agree. A null or empty mainModel yields an empty grouping and no eviction, and the event still fires. The comment above that branch currently speaks only of MODEL2, so it needs to describe the new branch too. Other versions, if any exist, still go straight to the trigger.

The rows reaching this branch are model 3 main rows, which should carry "model" just as the rows given to fireModel3DeclareMainChangeEvent do. Whether every existing caller of the generic method fills that field still has to be checked. A row without it is simply skipped rather than failing.

Beyond the new method bodies, several other places need attention. The imports gain ArrayList and LinkedHashMap. The call site in fireModel3DeclareMainChangeEvent changes to pass declares, and its comment changes to say eviction covers every model in the batch. The file header currently says model 3 evicts "that model's table", which becomes false, so it should say rows are grouped by their own model's table. The pkIds list in fireModel3DeclareMainChangeEvent is still needed for triggerDeclareMainEvent, so it stays.

A test should pin down several things. A mixed batch evicts each base data table only with its own IDs. Two models sharing a table produce one eviction containing both IDs in row order. A row whose model has no declare table is skipped while the others are still evicted. fireDeclareMainChangeEvent with MODEL3 evicts the same way and still fires the event, and with MODEL2 it does no model 3 eviction. The existing single-row fireModel3DeclareMainChangeEvent case should keep passing unchanged.

@@ -4,12 +4,14 @@
  * instead of calling the remote DeclareMainService. The event methods take changed main rows,
  * collect their IDs, and do one of two things before raising the change event through
  * DeclareMainTableBusiness. For model 2 they sync the data into model 3 and evict cached
- * tpo_declare_base entries. For model 3 they evict the cached base data rows of that model's
- * table. Draft sync runs only when a parameter config switch is on.
+ * tpo_declare_base entries. For model 3 they evict the cached base data rows, each from the base
+ * data table of the row's own model. Draft sync runs only when a parameter config switch is on.
  */
 package kd.taxc.bdtaxr.common.helper.tpo.declare;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -205,25 +207,64 @@
         }
         List<Long> pkIds = Arrays.stream(mainModelData).map(v -> v.getLong("id")).collect(Collectors.toList());
         List<DynamicObject> declares = Arrays.stream(mainModelData).collect(Collectors.toList());
-        // Evicts cached base data before triggering the event. Model 3 does no model 2 sync.
-        clearDeclareBaseDataCache(mainModelData, pkIds);
+        // Evicts cached base data of every model in the batch before triggering the event.
+        // Model 3 does no model 2 sync.
+        clearDeclareBaseDataCache(declares);
         DeclareMainTableBusiness.triggerDeclareMainEvent(pkIds,
                 declares, ModelVersionEnum.MODEL3, operation, "bdtaxr", null);
     }
 
-    private static void clearDeclareBaseDataCache(DynamicObject[] mainModelData, List<Long> pkIds) {
-        // Only the first row's model is read, so every row passed in is taken to share one model.
-        // The caller's empty check guarantees index 0 exists.
-        DynamicObject declare = mainModelData[0];
-        Long modelId = DynamicObjectUtils.getDynamicObjectValue(declare, "model");
+    /**
+     * Evicts the cached base data rows of the given model 3 main rows. Rows are grouped by the base
+     * data table of their own "model", so a batch that mixes models evicts each table only with the
+     * IDs that belong to it. Rows with no model, no mapped declare table or no base data table are
+     * skipped. A null or empty list evicts nothing.
+     */
+    private static void clearDeclareBaseDataCache(List<DynamicObject> declares) {
+        Map<String, List<Long>> baseTablePkIds = groupPkIdsByBaseDataTable(declares);
+        for (Map.Entry<String, List<Long>> entry : baseTablePkIds.entrySet()) {
+            List<Long> tablePkIds = entry.getValue();
+            DynamicObjectType type = EntityMetadataCache.getDataEntityType(entry.getKey());
+            DataEntityCacheManager clearCacheManager = new DataEntityCacheManager(type);
+            clearCacheManager.removeByPrimaryKey(tablePkIds.toArray(new Object[tablePkIds.size()]));
+        }
+    }
+
+    /**
+     * Groups the IDs of the given rows by the base data table of each row's model. Tables keep the
+     * order in which their first row appears, and IDs keep the order of the rows. Models that share
+     * a base data table end up in one group.
+     */
+    private static Map<String, List<Long>> groupPkIdsByBaseDataTable(List<DynamicObject> declares) {
+        Map<String, List<Long>> baseTablePkIds = new LinkedHashMap<>();
+        if (EmptyCheckUtils.isEmpty(declares)) {
+            return baseTablePkIds;
+        }
+        for (DynamicObject declare : declares) {
+            if (declare == null) {
+                continue;
+            }
+            Long modelId = DynamicObjectUtils.getDynamicObjectValue(declare, "model");
+            if (modelId == null) {
+                continue;
+            }
+            String baseDataTable = getBaseDataTable(modelId);
+            // No mapped declare table or no base data table for the model means the row is skipped.
+            if (EmptyCheckUtils.isEmpty(baseDataTable)) {
+                continue;
+            }
+            baseTablePkIds.computeIfAbsent(baseDataTable, k -> new ArrayList<>()).add(declare.getLong("id"));
+        }
+        return baseTablePkIds;
+    }
+
+    /**
+     * Maps a model ID to the base data table of its declare table. An ID unknown to MultiTableEnum
+     * gives null.
+     */
+    private static String getBaseDataTable(Long modelId) {
         DeclareTable declareTable = MultiTableEnum.getDeclareTable(modelId);
-        // No mapped declare table or no base data table for the model means nothing is evicted.
-        if (declareTable == null || EmptyCheckUtils.isEmpty(declareTable.getBaseDataTable())) {
-            return;
-        }
-        DynamicObjectType type = EntityMetadataCache.getDataEntityType(declareTable.getBaseDataTable());
-        DataEntityCacheManager clearCacheManager = new DataEntityCacheManager(type);
-        clearCacheManager.removeByPrimaryKey(pkIds.toArray(new Object[pkIds.size()]));
+        return declareTable == null ? null : declareTable.getBaseDataTable();
     }
 
     /**
@@ -239,10 +280,14 @@
     public static void fireDeclareMainChangeEvent(List<Long> pKIds, List<DynamicObject> mainModel,
                                                   ModelVersionEnum version, DeclareOperationEnum operation,
                                                   String source, Map<String, Object> extParam) {
-        // Only MODEL2 triggers the sync first. An empty pKIds makes the sync return early, but the
-        // event still fires.
+        // MODEL2 triggers the sync first. An empty pKIds makes the sync return early, but the
+        // event still fires. MODEL3 evicts the cached base data of the given rows first, grouped by
+        // each row's own model, just as fireModel3DeclareMainChangeEvent does. A null or empty
+        // mainModel evicts nothing, and the event still fires.
         if (ModelVersionEnum.MODEL2 == version) {
             syncModel2DataToModel3(pKIds, operation);
+        } else if (ModelVersionEnum.MODEL3 == version) {
+            clearDeclareBaseDataCache(mainModel);
         }
         DeclareMainTableBusiness.triggerDeclareMainEvent(pKIds,
                 mainModel, version, operation, source, extParam);
